The ring wave in DrawRingView is driven by a hand-rolled runnable that reposts itself every 40 ms, and it has to be cancelled in three places. The frames ignore the display's refresh, so they run at 25 per second and are not in step with it. After a detach and reattach the wave stays frozen even though the view still counts as animating. The wave should be paced by the display, restart on reattach, and look the same otherwise.

Today startAnim sets isAnimating, stores animStartTime and posts frameRunnable. That runnable calls invalidate() and reposts itself with postDelayed every FRAME_MS, which is 40 ms, for as long as isAnimating is true. Because it is a posted callback, stopAnim and onDetachedFromWindow both need removeCallbacks, and startAnim clears the queue before posting so that two loops never overlap. The pacing is a fixed timer rather than the display's vsync, so a 60 Hz screen shows a 25 fps wave whose frames drift against the refresh. The teardown also has a gap. onDetachedFromWindow removes the runnable but leaves isAnimating true. After a reattach, startAnim returns early and nothing posts a frame, so the wave freezes at whatever phase the next draw computes.

The simpler way is for onDraw to request its own next frame with postInvalidateOnAnimation() while it is in the animating branch. onDraw already derives radius and alpha from SystemClock.uptimeMillis() minus animStartTime, so it does not matter how often it runs. With this, startAnim only needs to invalidate() and stopAnim only needs to clear the flag and invalidate(). The next draw takes the idle branch and requests nothing more. Invalidations coalesce into a single draw, so a quick stopAnim and startAnim cannot start a second loop, and the removeCallbacks bookkeeping goes away. FRAME_MS, frameRunnable and the onDetachedFromWindow override become unnecessary. They are private or plain overrides, so no caller depends on them. I prefer this to a ValueAnimator, which would add a second source of time next to the elapsed-time calculation that onDraw already does. postInvalidateOnAnimation exists from API level 16, and the project's minimum SDK still has to be checked against that.

The phase maths is unchanged. At an elapsed 3000 ms the phase is still 3000 % 2400 / 2400 = 0.25, and the three rings still sit at p 0.25, 0.583 and 0.917 with alphas 191, 106 and 21. Only the number of frames per period changes. Under the present lines a 2400 ms period holds 60 frames at 40 ms spacing. Under the new lines on a 60 Hz display it holds about 144 frames, each one aligned to a refresh.

There are a few edge cases. If maxRadius <= 0, onDraw returns before the request, so a zero-sized view stops asking for frames. Once layout gives it a size, the redraw restarts the loop, and nothing is lost because the phase comes from elapsed time. A detached view gets no draws, so the loop ends by itself. On reattach, the first draw resumes the wave while isAnimating is still true. That is the one difference a caller can notice. The screen that starts and stops the wave around configuration calls only startAnim, stopAnim and setRingColor, and those keep their signatures and meaning.

The file header describes frameRunnable and its reposting, so it has to be rewritten. The comment in startAnim about clearing queued frames also becomes false and has to go. A test should check three things. After startAnim, draws keep coming while isAnimating is true. After stopAnim, exactly one idle draw happens and no further frame is requested. A detach and reattach while animating resumes the wave.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring around the view's centre and, while animated, a wave of fading rings. When idle,
- * onDraw draws one ring at half the usable radius. startAnim records the start time and posts
- * frameRunnable, which invalidates the view and reposts itself every FRAME_MS for as long as
- * isAnimating stays true. onDraw derives every ring's radius and alpha from the time elapsed since
- * startAnim, so the drawing does not depend on how many frames have run.
+ * onDraw draws one ring at half the usable radius. startAnim records the start time and
+ * invalidates the view; while isAnimating stays true, every onDraw asks for the next frame with
+ * postInvalidateOnAnimation, so frames follow the display's refresh. onDraw derives every ring's
+ * radius and alpha from the time elapsed since startAnim, so the drawing does not depend on how
+ * many frames have run.
  */
 package com.ixnezo.view;
 
@@ -22,26 +23,11 @@
 
 	private static final int RING_COUNT = 3;
 	private static final long WAVE_PERIOD_MS = 2400;
-	private static final long FRAME_MS = 40;
 
 	private Paint paint;
 	private int ringColor = 0xff28aae6;
 	private boolean isAnimating = false;
 	private long animStartTime;
-
-	/**
-	 * stopAnim and onDetachedFromWindow remove this runnable, and it also stops reposting once
-	 * isAnimating is false.
-	 */
-	private Runnable frameRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (isAnimating) {
-				invalidate();
-				postDelayed(this, FRAME_MS);
-			}
-		}
-	};
 
 	public DrawRingView(Context context) {
 		this(context, null);
@@ -65,21 +51,14 @@
 		}
 		isAnimating = true;
 		animStartTime = SystemClock.uptimeMillis();
-		// Clearing any queued frame before posting keeps at most one frame loop running.
-		removeCallbacks(frameRunnable);
-		post(frameRunnable);
+		// The first onDraw after this keeps requesting frames for as long as isAnimating is true.
+		invalidate();
 	}
 
 	public void stopAnim() {
 		isAnimating = false;
-		removeCallbacks(frameRunnable);
+		// The next onDraw takes the idle branch and requests no further frame.
 		invalidate();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		removeCallbacks(frameRunnable);
-		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,5 +90,8 @@
 			paint.setAlpha((int) (255 * (1f - p)));
 			canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, paint);
 		}
+		// Asking for the next frame from inside onDraw ties the wave to the display's refresh and
+		// ends the loop by itself once stopAnim clears isAnimating or the view stops being drawn.
+		postInvalidateOnAnimation();
 	}
 }
